The training reservation tests check an acceptance all the way back to the dashboard list, but a decline only on the open detail screen. A decline that never reaches the list would pass. Nothing covers dismissing the remark dialog, and nothing checks that a tapped row opens its own reservation. Please cover these cases: a decline shows in the reloaded list without touching the other reservation, a dismissed decline leaves the reservation unchanged and still acceptable, and rows open what they show. The batch and recommendations checks should also fail independently. Keep every existing check.

The two answers to a reservation are tested to different depths. The acceptance test waits for `IsAccepted == "ACP"` on the detail's model, finishes the detail activity, pauses and resumes the dashboard, and waits until the first row reads "Accepted". The decline test waits for `IsAccepted == "REJ"`, checks `Remark` and `Status` on that same model, and stops there.

The cause is simply where the decline test ends. Suppose the decline updates the model in the detail fragment but the reloaded list still says "Accept or Decline". Under the present lines the test passes, because all three of its final checks read `detail.mBinding.model`. A seafarer would see an unanswered training after having declined it, so this is worth a check.

The remedy is to give the decline the ending that the acceptance already has. I keep the `ActivityController` in the decline test instead of calling `get()` at once, because `pause().resume()` belongs to the controller. The reload and the wait then move into one helper, `reloadUntil`, which takes the controller and the expected status of the first row. The acceptance test uses it too, with the same pause, the same resume and the same comparison with "Accepted"; only the label passed to `waitFor` changes.

Waiting on the first row alone is not enough for the decline. The test already establishes that the second reservation reads "Accepted" before anything is tapped. After the reload I therefore compare the whole list of statuses with "Declined", "Accepted". If a decline wrongly hit both reservations, the first-row wait would succeed and the list comparison would fail on "Declined", "Declined".

I leave the acceptance test on its first-row condition. That test gets to its list from a notification, and whether that route shows exactly the same rows as the tile route still has to be checked. The tile route is different, since the decline test waits for two reservations there before reading them.

The second gap is the dismissed dialog. Tapping `btnReject` opens an `AlertDialog` with an `EditText`, and the only path tested is the positive button. Someone who types "On leave that week" and then backs out must not have declined anything. The new case records `IsAccepted`, `Remark` and `Status` before the tap, types the remark, cancels the dialog, drains the main looper and expects the same three values.

I call `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. The present lines only prove that a positive button exists, and a test that assumes a negative one could fail for the wrong reason. `cancel()` is available on every dialog and still represents the user backing out.

An unchanged model after one looper drain is a fairly weak statement, because an answer on its way through the server might arrive later. Reloading the list at that point would not help much either, since it read "Accept or Decline" before and a wait for the same text passes at once. So the case goes on to accept the same reservation, waits for "ACP", and then reloads until the first row says "Accepted". That requires a visible change, and it also shows that a cancelled decline does not block a later answer.

The third gap is the link between a row and its detail. The decline test clicks the first row and opens the recorded intent, but never compares the reservation in the detail with the row it tapped. If every row opened the same reservation, the decline would still turn "REJ" and the test would pass. I compare `TrainingId` there, and I add a case that taps the second row and compares both the id and the course name. That case first asserts that the two ids are distinct, because equal ids would make the comparison meaningless.

I considered looping over both rows in a single test. That would tap twice on one dashboard without a resume in between, and I have no evidence of how the list treats that. One tap per test copies the sequence already in use, and the first row is covered by the comparison in the decline test.

The fourth issue is that the TRNREQ batch and the recommendations share one test with two dashboards. If the batch never shows "Bridge Resource Management", the wait fails and the recommendations are never examined. They have nothing in common beyond the class, so I split them and keep each expected value: "Batch 3" in the one, the four course names in order in the other. The recommendations test then needs only one dashboard, which is fresh anyway.

The recommendations lookup also has a one-off retry: if `mtcRV` is missing, it drains the looper once and looks again. I fold the lookup into the `waitFor` condition with a safe call, in the way the batch check already treats `tvCourseValue`. A missing list then simply means that the condition is not met yet, while the required `itemCount` is still 4.

With the extra cases, some setup would be written out several times, so I share it. `openTrainings` taps the tile and then the card with a given heading, `openRow` taps a reservation and opens its intent, and `typeRemark` opens the decline dialog and fills in the remark. The fixed 1080x4000 layout is written twice today, once for reservations and once for recommendations; `rows` does it for both. `typeRemark` returns the dialog without pressing anything, so the decline can confirm it and the new case can cancel it.

Two example outcomes show the difference. If a decline sets the model to "REJ" while the list keeps "Accept or Decline", the present decline test passes, whereas the new one keeps waiting for "Declined" and fails. If cancelling the dialog sends the decline and sets the model to "REJ" at once, no present test notices, whereas the new case fails when it compares the three recorded values.

One expectation rests on inference. The row text for a declined reservation is probably "Declined", since that is the model's `Status` after the decline and an accepted row reads "Accepted". I don't check that the remark survives the reload, because whether the list data carries it back still has to be checked. The file's opening comment names what the tests do, so it has to mention the reload, the cancelled decline and the row check as well.

@@ -4,8 +4,9 @@
  * opens a notification row, and tapTile pages the dashboard menu until the named tile shows. views
  * flattens a view tree and find picks the first TextView with exactly the given text; reservations
  * lays out the list and reads each row's data binding; openTraining builds TrainingActivity from a
- * recorded intent and returns its TrainingDetailFragment. The tests accept a reservation, decline
- * one with a remark, open a TRNREQ batch and list four recommendations.
+ * recorded intent and returns its TrainingDetailFragment; reloadUntil resumes the dashboard and
+ * waits for the first row's status. The tests accept a reservation, decline one with a remark,
+ * cancel a decline, match a row to its detail, open a TRNREQ batch and list four recommendations.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.training
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -77,18 +79,50 @@
         fail("no tile $name")
     }
 
-    private fun reservations(home: DashBoard): List<TrainingReservationViewBinding> {
-        val list = home.findViewById<RecyclerView>(R.id.recycler_view) ?: return emptyList()
+    /** Taps tile 6 and then the card with the given heading. */
+    private fun openTrainings(home: DashBoard, heading: String) {
+        tapTile(home, "TRAININGS")
+        (find(home.findViewById(R.id.homeframe), heading)!!.parent as View).performClick()
+    }
+
+    private fun rows(list: RecyclerView): List<View> {
         // A fixed 1080x4000 layout makes the RecyclerView create child rows without a real screen;
         // childCount is the rows that fit.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { DataBindingUtil.getBinding<TrainingReservationViewBinding>(list.getChildAt(it))!! }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun reservations(home: DashBoard): List<TrainingReservationViewBinding> {
+        val list = home.findViewById<RecyclerView>(R.id.recycler_view) ?: return emptyList()
+        return rows(list).map { DataBindingUtil.getBinding<TrainingReservationViewBinding>(it)!! }
     }
 
     private fun openTraining(intent: Intent): TrainingDetailFragment {
         val activity = Robolectric.buildActivity(TrainingActivity::class.java, intent).setup().get()
         // The cast fails if the activity opens anything other than the detail fragment.
         return activity.supportFragmentManager.findFragmentById(R.id.frameLayout) as TrainingDetailFragment
+    }
+
+    private fun statuses(home: DashBoard) = reservations(home).map { it.tvTrainingStatus.text.toString() }
+
+    private fun openRow(home: DashBoard, row: Int): TrainingDetailFragment {
+        reservations(home)[row].root.performClick()
+        return openTraining(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Taps decline and types the remark; the dialog is left open for the test to confirm or cancel. */
+    private fun typeRemark(detail: TrainingDetailFragment, remark: String): AlertDialog {
+        detail.mBinding.btnReject.performClick()
+        // The decline tap opens an AlertDialog whose first EditText takes the remark.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        views(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText(remark)
+        return dialog
+    }
+
+    /** Pausing and resuming the dashboard makes its list reload; waits for the first row's status. */
+    private fun reloadUntil(dash: ActivityController<DashBoard>, status: String) {
+        dash.pause().resume()
+        waitFor("the first row to read $status") { statuses(dash.get()).firstOrNull() == status }
     }
 
     @Test
@@ -110,9 +144,7 @@
         waitFor("the acceptance") { detail.mBinding.model!!.IsAccepted == "ACP" }
         detail.requireActivity().finish()
 
-        // Pausing and resuming the dashboard makes its list reload and show the accepted state.
-        dash.pause().resume()
-        waitFor("the accepted row") { reservations(home).firstOrNull()?.tvTrainingStatus?.text?.toString() == "Accepted" }
+        reloadUntil(dash, "Accepted")
         home.supportFragmentManager.popBackStack()
         // Popping back returns to the bell list, where one row starting with "TRAININGS " must
         // remain.
@@ -120,10 +152,24 @@
     }
 
     @Test
+    fun theSecondReservationRowOpensItsOwnTraining() {
+        val home = Robolectric.buildActivity(DashBoard::class.java).setup().get()
+        openTrainings(home, "Training Reservations")
+        waitFor("the reservations") { reservations(home).size == 2 }
+        // With equal ids, opening the wrong row would go unnoticed.
+        val ids = reservations(home).map { it.model!!.TrainingId }
+        assertEquals(2, ids.distinct().size)
+        val name = reservations(home)[1].tvTrainingName.text.toString()
+        val detail = openRow(home, 1)
+        assertEquals(ids[1], detail.mBinding.model!!.TrainingId)
+        assertEquals(name, detail.mBinding.tvCourse.text.toString())
+    }
+
+    @Test
     fun tileSixListsReservationsAndOneIsDeclinedWithARemark() {
-        val home = Robolectric.buildActivity(DashBoard::class.java).setup().get()
-        tapTile(home, "TRAININGS")
-        (find(home.findViewById(R.id.homeframe), "Training Reservations")!!.parent as View).performClick()
+        val dash = Robolectric.buildActivity(DashBoard::class.java).setup()
+        val home = dash.get()
+        openTrainings(home, "Training Reservations")
         waitFor("the reservations") { reservations(home).size == 2 }
         val row = reservations(home)[0]
         val training = row.model!!
@@ -132,38 +178,56 @@
             listOf(row.tvTrainingName, row.tvTrainingCategory, row.tvDate, row.tvTrainingStatus).map { it.text.toString() })
         assertEquals("Accepted", reservations(home)[1].tvTrainingStatus.text.toString())
 
-        row.root.performClick()
-        val detail = openTraining(shadowOf(home).nextStartedActivity)
-        detail.mBinding.btnReject.performClick()
-        // The decline tap opens an AlertDialog whose first EditText takes the remark.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        views(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText("On leave that week")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val detail = openRow(home, 0)
+        assertEquals(training.TrainingId, detail.mBinding.model!!.TrainingId)
+        typeRemark(detail, "On leave that week").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The decline also goes through the server; afterwards the model holds REJ, the remark and
         // the status "Declined".
         waitFor("the decline") { detail.mBinding.model!!.IsAccepted == "REJ" }
         assertEquals("On leave that week", detail.mBinding.model!!.Remark)
         assertEquals("Declined", detail.mBinding.model!!.Status)
-    }
-
-    @Test
-    fun aTrnreqRowOpensItsBatchAndTileSixListsRecommendations() {
+        detail.requireActivity().finish()
+
+        // The reloaded list shows the decline on its own row and leaves the other one accepted.
+        reloadUntil(dash, "Declined")
+        assertEquals(listOf("Declined", "Accepted"), statuses(home))
+    }
+
+    @Test
+    fun aTrnreqRowOpensItsBatch() {
         val home = Robolectric.buildActivity(DashBoard::class.java).setup().get()
         tapBellRow(home, "TRNREQ")
         // The TRNREQ row opens the batch details inside the dashboard rather than a new activity.
         waitFor("the batch") { home.findViewById<TextView>(R.id.tvCourseValue)?.text?.toString() == "Bridge Resource Management" }
         assertEquals("Batch 3", home.findViewById<TextView>(R.id.tvBatchValue).text.toString())
-
-        // A fresh DashBoard is built so the tile menu starts from its first page.
-        val again = Robolectric.buildActivity(DashBoard::class.java).setup().get()
-        tapTile(again, "TRAININGS")
-        (find(again.findViewById(R.id.homeframe), "Training Recommendations")!!.parent as View).performClick()
-        // If the list is not there yet, the looper is drained once and the lookup repeated.
-        val rv = again.findViewById<RecyclerView>(R.id.mtcRV) ?: run { shadowOf(Looper.getMainLooper()).idle(); again.findViewById(R.id.mtcRV) }
-        waitFor("the recommendations") { rv.adapter?.itemCount == 4 }
-        // Laying out creates the four child rows whose course names are read below.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
+    }
+
+    @Test
+    fun tileSixListsRecommendations() {
+        val home = Robolectric.buildActivity(DashBoard::class.java).setup().get()
+        openTrainings(home, "Training Recommendations")
+        waitFor("the recommendations") { home.findViewById<RecyclerView>(R.id.mtcRV)?.adapter?.itemCount == 4 }
         assertEquals(listOf("Basic Safety Training", "Bridge Resource Management", "Basic Safety Training", "Bridge Resource Management"),
-            (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.txtCourseName).text.toString() })
+            rows(home.findViewById(R.id.mtcRV)).map { it.findViewById<TextView>(R.id.txtCourseName).text.toString() })
+    }
+
+    @Test
+    fun aCancelledDeclineLeavesTheReservationOpenToAccept() {
+        val dash = Robolectric.buildActivity(DashBoard::class.java).setup()
+        val home = dash.get()
+        openTrainings(home, "Training Reservations")
+        waitFor("the reservations") { reservations(home).size == 2 }
+        val detail = openRow(home, 0)
+        val before = detail.mBinding.model!!.let { listOf(it.IsAccepted, it.Remark, it.Status) }
+        typeRemark(detail, "On leave that week").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, detail.mBinding.model!!.let { listOf(it.IsAccepted, it.Remark, it.Status) })
+
+        // Accepting afterwards must still work and reach the list.
+        detail.mBinding.btnAccept.performClick()
+        waitFor("the acceptance") { detail.mBinding.model!!.IsAccepted == "ACP" }
+        detail.requireActivity().finish()
+        reloadUntil(dash, "Accepted")
+        assertEquals(listOf("Accepted", "Accepted"), statuses(home))
     }
 }
